An installation that lives somewhere other than the standard places can only be described one directory at a time. If `patchpro.config.dir` is set and `patchpro.lib.dir` is forgotten, the program mixes a private configuration with the scripts of the system. Let one system property, `patchpro.root.dir`, move the whole installation. With it set, the standard configuration and script directories lie below that root, and any directory given as a relative path is taken from the root too. Absolute settings still win, the classes keep their present default, and without the new property every path stays as it is today.

The constructor works out three directories independently. `configDirectory` comes from `patchpro.config.dir` or falls back to `/etc/patch`, `libraryDirectory` comes from `patchpro.lib.dir` or falls back to `/usr/lib/patch`, and `classesDirectory` comes from `patchpro.classes.dir` or from where the classes were loaded. Nothing links the three, so there is no way to say that they belong to one tree. Whoever unpacks an installation under a private directory has to name each part, and a part left out quietly points back at the live system.

That silent fallback is what makes this worth solving. The schedule service builds on the library directory, and the properties class builds file names on the configuration directory. A copy with its own configuration but the system's script directory is a mixture nobody asked for, and nothing in the constructor would show it. One setting that moves both defaults together removes the chance to forget one.

I settle on a property named `patchpro.root.dir`, in the style of the existing three, read before the directories are worked out. When it is present, the standard locations keep their shape below it, so a root of `/export/patchtest` has its configuration in `/export/patchtest/etc/patch` and its scripts in `/export/patchtest/usr/lib/patch`. Keeping the familiar sub-paths means a tree copied with its layout works as it stands. Flat names such as `conf` and `lib` below the root would be a new layout to learn and would not match such a copy.

The directories that are given explicitly need a rule as well. An absolute path is a clear statement and must win over the root, otherwise a site could not keep its configuration outside the tree. A relative path is different: today `absolute` resolves it against the working directory, which makes the result depend on where the program is started. Once a root is named, the root is the natural base. So with a root, relative settings are taken from it; without one, they go through `absolute` exactly as before.

The default for the classes is the exception. It is not a fixed place but the location the running classes really came from, and prefixing that with a root would invent a directory that probably does not exist. The base data search starts in the classes directory, and the properties class looks for its property files there, so a wrong value would hurt. I therefore leave the result of `codeSourceDirectory` on its present route through `absolute`, including its "." fallback, and apply the root only to an explicit `patchpro.classes.dir`.

The standard paths and the given paths cannot share one resolving step. `/etc/patch` begins with a separator, so a method that lets absolute paths win would hand it back unmoved and the root would have no effect. I keep two small methods: `directory` decides between the given setting and the standard place and joins the standard place to the root directly, while `resolve` handles only what somebody has set. The two-argument `File` constructor accepts a child with a leading separator and places it under the parent, so the defaults can stay written as they are now.

Two inputs show the difference. With `patchpro.root.dir` set to `/export/patchtest` and nothing else, the present constructor ignores it and gives `/etc/patch` and `/usr/lib/patch`; afterwards they are `/export/patchtest/etc/patch` and `/export/patchtest/usr/lib/patch`. With `patchpro.config.dir` set to `conf` as well and the program started in `/home/work`, the present result is `/home/work/conf`, and the new one is `/export/patchtest/conf`. Take the root away again and `conf` is still `/home/work/conf`.

The comment above `absolute` demands paths that are absolute and have no trailing separator, because bundle names are cut from them. The new routes have to honour that. The root itself passes through `absolute` first, so a relative root is fixed against the working directory once and a trailing slash disappears. Joining a child to an absolute `File` gives an absolute path, and `File` normalises `classes/` to `classes`. A root of `/` also behaves: joining `/etc/patch` to it gives `/etc/patch`, with no doubled separator.

I also give the property names and the two standard paths constants, since the names are now passed to a method and the standard paths are joined in one branch and used alone in the other. The class comment has to change too: it is where the properties are described, and its stated defaults would be only half the story once a root can move them. It should say what moves, what does not, and which setting wins.

Tests should pin the case without a root first, for all three directories, since that is what existing callers depend on. Then come a root alone, a root with an absolute setting, a root with a relative setting for each directory, and a root with the classes directory left to its default. A root with a trailing slash and a root of `/` are cheap additions. The constructor is private and the object is probably created once and kept, so the properties must be set before its first use; separate JVMs per case may be the simplest way, which still has to be checked against the test setup.

@@ -6,7 +6,8 @@
 
 /**
  * Where the parts of a PatchPro installation are.  Each directory is a
- * system property with a default:
+ * system property with a default, and one more property,
+ * <code>patchpro.root.dir</code>, moves the installation as a whole:
  * <ul>
  * <li><code>patchpro.config.dir</code> (default <code>/etc/patch</code>):
  *     the user configuration file <code>Config.properties</code> and the
@@ -17,6 +18,13 @@
  *     classes are loaded from): the classes and configuration bundles,
  *     searched for plug-ins and for their <code>Config.properties</code>.
  * </ul>
+ * If <code>patchpro.root.dir</code> is set, the defaults of the configuration
+ * and library directories lie below that root, for example
+ * <code>/export/test/etc/patch</code> for the root <code>/export/test</code>.
+ * A directory that is set as a relative path is then taken from the root,
+ * without a root from the working directory.  A directory that is set as an
+ * absolute path is used as it is.  The default of the classes directory does
+ * not depend on the root.
  */
 public class InstallationParameters
 {
@@ -25,18 +33,33 @@
     private static final String CONFIG_FILE = "Config.properties";
     private static final String PWCONFIG_FILE = "secret.conf";
 
+    private static final String ROOT_PROPERTY = "patchpro.root.dir";
+    private static final String CONFIG_PROPERTY = "patchpro.config.dir";
+    private static final String LIBRARY_PROPERTY = "patchpro.lib.dir";
+    private static final String CLASSES_PROPERTY = "patchpro.classes.dir";
+
+    private static final String STANDARD_CONFIG_DIR = "/etc/patch";
+    private static final String STANDARD_LIBRARY_DIR = "/usr/lib/patch";
+
+    // Null if the installation is in the standard places.
+    private File rootDirectory;
     private String configDirectory;
     private String libraryDirectory;
     private String classesDirectory;
 
     private InstallationParameters()
     {
-        configDirectory = absolute(System.getProperty("patchpro.config.dir", "/etc/patch"));
-        libraryDirectory = absolute(System.getProperty("patchpro.lib.dir", "/usr/lib/patch"));
-        String classes = System.getProperty("patchpro.classes.dir");
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root != null)
+            rootDirectory = new File(absolute(root));
+        configDirectory = directory(CONFIG_PROPERTY, STANDARD_CONFIG_DIR);
+        libraryDirectory = directory(LIBRARY_PROPERTY, STANDARD_LIBRARY_DIR);
+        // The classes are where they were loaded from, whatever the root is.
+        String classes = System.getProperty(CLASSES_PROPERTY);
         if (classes == null)
-            classes = codeSourceDirectory();
-        classesDirectory = absolute(classes);
+            classesDirectory = absolute(codeSourceDirectory());
+        else
+            classesDirectory = resolve(classes);
     }
 
     public static synchronized InstallationParameters getInstance()
@@ -71,6 +94,18 @@
         return classesDirectory;
     }
 
+    // The directory a property names or, if it is not set, the standard
+    // place, which lies below the root if there is one.
+    private String directory(String property, String standard)
+    {
+        String path = System.getProperty(property);
+        if (path != null)
+            return resolve(path);
+        if (rootDirectory == null)
+            return absolute(standard);
+        return new File(rootDirectory, standard).getPath();
+    }
+
     // The directory (or jar) these classes were loaded from.
     private static String codeSourceDirectory()
     {
@@ -86,6 +121,15 @@
         }
     }
 
+    // A directory set by the user: a relative one is taken from the root,
+    // if there is one, and an absolute one is left where it is.
+    private String resolve(String path)
+    {
+        if (rootDirectory == null || new File(path).isAbsolute())
+            return absolute(path);
+        return new File(rootDirectory, path).getPath();
+    }
+
     // Absolute and without a trailing separator, as the bundle names found
     // under the classes directory are cut from its paths.
     private static String absolute(String path)
